The help screen always opens on its first page, whoever starts it. A screen that wants to point the user at one particular help page can only open the pager at the beginning and leave the user to step through it.

Let a caller say which page to open on. The dots and the button text must be right for that page from the first moment, and the button must carry on from there. Callers that name no page must still get the first page exactly as today, and a page number that does not exist should also open the first page.

The start of the pager is written as a constant in several spots that have to agree. After the dots are created, `dots[0]` gets the active drawable, `viewPager.setCurrentItem(0)` is called and `currentPage` is set to 0. Nothing there consults the intent, so whoever starts the screen lands on page 0. That is sensible as a default, but there is no way to ask for anything else.

The known callers are the settings screen and the shortcut router, and both build a plain `Intent` for `HowToDownloadActivity` with no extras. They have to keep working untouched, so the page has to be optional and its absence has to mean 0. An int extra read with a default of 0 gives precisely that.

I want callers to go through a small static `createIntent(Context, int)` rather than put an extra on the intent themselves. The key can then stay private to the class, and the meaning of the number, an index counted from 0, is documented on the method people call. The alternative of one constant per help topic is tempting, but I would be naming topics from the content of the pages, which belongs to `FragHelp`, and the code here only knows them as numbers.

Simply replacing the 0 in the existing `setCurrentItem(0)` does not work. That call happens before any adapter is attached, and a `ViewPager` without an adapter ignores a request to change page. Today this is harmless because the pager starts on 0 anyway. With a 2 in its place the dots could say page 2 while the pager shows page 0.

There is a second trap just below. The code calls `setAdapter`, then `notifyDataSetChanged`, then `setAdapter` again with the same adapter. When a pager already has an adapter, setting one resets its position to 0. A page chosen between the two calls would therefore be lost as well. The only safe place is after the second `setAdapter`, so that is where the start page goes, with a comment saying why. I leave the doubled call alone; it is odd, but it is not what this work is about.

The next question is how the dots, `currentPage` and the button learn about the start page. One option is to choose the page after the listener is registered and let `onPageSelected` do everything. That works for pages 1 to 3, but the pager does not report a selection for the page it is already on, so page 0 would still need its own setup. I prefer to set the state directly in `onCreate`, which is what the code does now for page 0, and not to depend on the callback for the first display.

Doing so directly means the same rules are needed twice: once at the start and once in the listener. The dot code is already written out in both places, and the button rule, `got_it` at index 3 and `next` elsewhere, exists only inside `onPageSelected`. I move these into two methods, `markActiveDot` and `updateButtonText`, and have both places use them. The listener then reduces to three statements with the same order of effects: dots, `currentPage`, button text.

I keep the two methods separate because of page 0. At present nothing in the startup lines sets the button text, so on opening it is whatever the layout gives it. That is probably the same word as `R.string.next`, but it still has to be checked, and I don't need to depend on it. So the start only calls `updateButtonText` when the start page is not 0, and a plain launch keeps the text it has today.

The number has to be checked before use, because it goes straight into an array index. With four pages, a request for 4 would make `dots[4]` throw and the screen would not open at all, and -1 would do the same. I considered clamping, which would turn 4 into 3, but a caller asking for a page that does not exist has made a mistake, and showing the end of the help with a `got_it` button is a strange answer to that. Falling back to page 0 gives the familiar screen. The upper bound is `dotCount`, which is the length of the `dots` array, so the check fits the array it protects.

Take a request for page 2. Under the present lines the extra would be ignored: `dots[0]` is active, `currentPage` is 0 and the pager shows the first page. Under the new lines `readStartPage` returns 2, `dots[2]` is active, `currentPage` is 2, the button reads `next`, and the pager moves to page 2 once the adapter is in place. A press on the button then goes to page 3, because the click handler works from `currentPage`.

Page 3 is the more telling case, since it is the last one. The button has to read `got_it` immediately, and the press has to finish the screen and not try to advance. If only the pager were moved, and the listener not yet attached, the button would offer to go on while `currentPage` still said 0, and a press would take the user backwards to page 1. Setting `currentPage` and the button text from the same `startPage` rules that out. Swiping back from 3 to 2 goes through `onPageSelected` as before and turns the text to `next`.

Recreation, for instance on rotation, deserves a thought, because the intent and its extra survive it. The screen will start on the requested page again in `onCreate`, and the pager then restores its own saved position afterwards. If that differs from the start page, it reports a selection, and by then the listener is attached, so the dots and the button follow. A user who opened on 2 and moved to 1 should therefore stay on 1. This rests on the pager's own state saving, which is probably what carries the position today too, but it is worth a check on a device.

The comments need to follow. The one on `currentPage` says it is set to 0 at start, which stops being true, and the one on the first dot goes away with the code it explains. The class comment should say that the caller can pick the opening page. Its remark that the last page is fixed at index 3 in two places stays true, as I keep that number in the button rule and do not touch the click handler.

For tests, I would pin a plain intent opening on page 0, then one launch through `createIntent` with 2 and one with 3, checking `viewPager.getCurrentItem()`, `currentPage` and the button text each time, plus the press on the button that follows. The launch with 3 should finish on the first press. Values of 4 and -1 should both open page 0 without an exception. The pager position matters most among these checks, since it is the one that would quietly go wrong if someone later moved `setCurrentItem` back above the adapter.

@@ -5,9 +5,13 @@
  * listener keeps the dots, currentPage and the button text in step with the visible page, and
  * onClick reads currentPage to decide whether to advance or finish. The last page is fixed at
  * index 3 in both places, which ties them to exactly four pages.
+ * The pager opens on page 0 unless the caller names another page through createIntent; onCreate
+ * then sets the dots, currentPage and the button text for that page itself.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -29,6 +33,12 @@
 import java.util.ArrayList;
 
 public class HowToDownloadActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with the index of the page to open on; written by createIntent and read by
+     * readStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * One view per page, sized from the adapter count, where index i is the dot for page i.
@@ -45,10 +55,22 @@
     public FragHelp thirdFragment = null;
     public FragHelp fourthFragment = null;
     /**
-     * Set to 0 at start and then only by onPageSelected; onClick relies on it matching the visible
-     * page.
+     * Set to the start page in onCreate and then only by onPageSelected; onClick relies on it
+     * matching the visible page.
      */
     public int currentPage = 0;
+
+    /**
+     * Builds an intent that opens the help on the given page.
+     *
+     * @param context   used to create the intent
+     * @param startPage page index counted from 0; an index with no page opens page 0
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HowToDownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,63 +151,91 @@
             dotsContainer.addView(dots[i], layoutParams);
         }
 
-        // The first dot starts active because the pager opens on page 0; this needs at least one
-        // page.
-        dots[0].setImageDrawable(
+        // The page-change listener is not attached yet, so the state for the first visible page is
+        // set here; this needs at least one page.
+        int startPage = readStartPage();
+        markActiveDot(startPage);
+        currentPage = startPage;
+        // On page 0 the button keeps the text it has from the layout.
+        if (startPage != 0) {
+            updateButtonText(startPage);
+        }
+
+        // Keeps one page on each side of the current page built.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a page change without an adapter and goes back to page 0 when the
+        // adapter is set again, so the start page is chosen only after the last setAdapter.
+        viewPager.setCurrentItem(startPage);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                markActiveDot(position);
+                currentPage = position;
+                updateButtonText(position);
+            }
+        });
+
+        closeButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the page index named in the intent, or 0 when none is named or no such page exists.
+     * Needs dotCount, so it must run after the pages are added.
+     */
+    public final int readStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // The result is used as an index into dots, so it has to stay inside the added pages.
+        if (requestedPage < 0 || requestedPage >= dotCount) {
+            return 0;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Shows the dot of the given page as active and all others as inactive.
+     */
+    public final void markActiveDot(int position) {
+        // All dots are reset before the selected one is marked, so exactly one is active;
+        // moving from page 1 to 2 clears dot 1 and lights dot 2.
+        for (int i = 0; i < dotCount; i++) {
+            dots[i].setImageDrawable(
+                    ContextCompat.getDrawable(
+                            getApplicationContext(),
+                            R.drawable.non_active_main_img_item
+                    )
+            );
+        }
+
+        dots[position].setImageDrawable(
                 ContextCompat.getDrawable(
                         getApplicationContext(),
                         R.drawable.draw_active_small
                 )
         );
-
-        viewPager.setCurrentItem(0);
-        currentPage = 0;
-        // Keeps one page on each side of the current page built.
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setAdapter(pagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                // All dots are reset before the selected one is marked, so exactly one is active;
-                // moving from page 1 to 2 clears dot 1 and lights dot 2.
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    getApplicationContext(),
-                                    R.drawable.non_active_main_img_item
-                            )
-                    );
-                }
-
-                dots[position].setImageDrawable(
-                        ContextCompat.getDrawable(
-                                getApplicationContext(),
-                                R.drawable.draw_active_small
-                        )
-                );
-
-                currentPage = position;
-                // Index 3 is the last of the four pages; the button shows got_it there, and
-                // onClick then finishes instead of advancing.
-                if (position == 3) {
-                    okButton.setText(getResources().getString(R.string.got_it));
-                } else {
-                    okButton.setText(getResources().getString(R.string.next));
-                }
-            }
-        });
-
-        closeButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the button text that belongs to the given page.
+     */
+    public final void updateButtonText(int position) {
+        // Index 3 is the last of the four pages; the button shows got_it there, and onClick then
+        // finishes instead of advancing.
+        if (position == 3) {
+            okButton.setText(getResources().getString(R.string.got_it));
+        } else {
+            okButton.setText(getResources().getString(R.string.next));
+        }
     }
 
     public final void init() {
